A blood reading that arrives as text with a decimal comma, such as "5,6", is discarded, and the result holds the default as if nothing was recognised. Such readings, one or two digits with one decimal, should come through as numbers; other unreadable text should still give the default.

The parser reads num1 and num2 with doubleOrNull, which only understands a decimal point. When the service returns the string "5,6", doubleOrNull gives null and the elvis operator puts the default in its place. Many countries write decimals with a comma, so a photographed meter or lab sheet can probably produce such a string. The caller then cannot tell a legible reading from a field that was missing.

I keep doubleOrNull as the first attempt, so every value it accepts today gives the same number, and I try the comma form only after it returns null. Replacing every comma before parsing would be shorter, but it is unsafe for health values. A blood pressure pair run together as "128,82" would become 128.82, and "1,200" would become 1.2. I therefore accept only one or two digits, a comma and exactly one digit, after trimming surrounding whitespace. That covers the usual form of a blood sugar value in mmol/L and leaves ambiguous text at the default.

With num2 as the string "5,6", the present lines return -1.0 and the new lines return 5.6. With "82,70", both return -1.0, because two digits follow the comma. "abc" also still gives -1.0, and "5.6" still gives 5.6 through doubleOrNull. For JSON null, contentOrNull is null, so the fallback returns null and the default applies. Text with a unit, such as "5,6 mmol/L", also stays at the default: dropping the unit would hide which scale the number belongs to.

The type and status fields keep their present reading, and the call itself takes the same image argument. The comment above the defaults has to mention the comma form, since that text no longer counts as unreadable. A test should pin down "5,6" and "12,4" for both number fields, and check that "128,82", "1,200" and "abc" still produce the defaults.

@@ -30,6 +30,16 @@
 
     private const val TAG = "BloodOcrRequest"
 
+    // One or two digits, a comma and one decimal, as in "5,6". Longer forms are left out because
+    // "128,82" may be a pressure pair and "1,200" may use the comma to group thousands.
+    private val DECIMAL_COMMA = Regex("[0-9]{1,2},[0-9]")
+
+    private fun decimalCommaOrNull(text: String?): Double? =
+        text?.trim()
+            ?.takeIf { DECIMAL_COMMA.matches(it) }
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+
     /**
      * 血液 OCR 识别；请求失败时抛出异常
      */
@@ -54,12 +64,16 @@
                 val json = createJson().parseToJsonElement(result).jsonObject
                 // A field that is missing, JSON null or not readable as the wanted type takes the
                 // default instead. For example, a "num2" of "abc" gives doubleOrNull null, so the
-                // result keeps -1.0.
+                // result keeps -1.0. A reading with a decimal comma, such as "5,6", is read as 5.6.
                 val defaults = BloodOcrResult()
                 return BloodOcrResult(
                     type = json["type"]?.jsonPrimitive?.contentOrNull ?: defaults.type,
-                    num1 = json["num1"]?.jsonPrimitive?.doubleOrNull ?: defaults.num1,
-                    num2 = json["num2"]?.jsonPrimitive?.doubleOrNull ?: defaults.num2,
+                    num1 = json["num1"]?.jsonPrimitive?.let {
+                        it.doubleOrNull ?: decimalCommaOrNull(it.contentOrNull)
+                    } ?: defaults.num1,
+                    num2 = json["num2"]?.jsonPrimitive?.let {
+                        it.doubleOrNull ?: decimalCommaOrNull(it.contentOrNull)
+                    } ?: defaults.num2,
                     status = json["status"]?.jsonPrimitive?.intOrNull ?: defaults.status
                 )
             }
